The cargo type popup does not cope well with being kept and opened more than once. If a user taps a different type and then closes the popup without OK, the abandoned choice is still highlighted the next time that popup opens, and OK then reports it. The owning screen also cannot change the highlighted type after construction, so it has to build a new popup when its own value changes. Each opening through showPopupWindow should start from the last confirmed type, and a screen should be able to set that type at any time. Constructor and callback use must stay as they are.

The popup has a single piece of selection state, pos. The constructor fills it from selectIndex, a tap in the grid overwrites it, and OK hands it to callback.returnType. Nothing separates a position the user is only trying out from one the user has confirmed. While the popup is open that is harmless, because the highlight and the value OK would report are meant to be the same thing.

The trouble starts when the same instance is opened again. showPopupWindow either calls showAsDropDown or, if the popup is already showing, dismisses it, and neither branch touches pos. Take a popup built with selectIndex 2. The user taps position 5, changes their mind and closes without OK, so the callback receives nothing and the screen still holds 2. On the next showPopupWindow, pos is still 5, the highlight sits on 5, and tapping OK straight away reports 5. With the new lines the second opening puts the highlight back on 2, and OK reports 2.

The second gap is that selectIndex is only taken in the constructor. If a screen resets its form or loads a saved record, a popup it already holds cannot follow. AddSourceActivity builds its popup into a local variable and sets a callback on it, so it probably creates a fresh one each time and sees neither problem. That works, but it is the only safe pattern at the moment, and I would like a kept popup to be just as safe.

I add a second field, confirmedPos, next to pos. The constructor sets both to selectIndex, OK copies pos into confirmedPos, and a new public method, setSelectIndex, sets both for the caller. When showPopupWindow is about to show the popup, it moves the highlight back to confirmedPos. After OK on 5, a later abandoned tap on 7 therefore leads to an opening on 5, where the present lines would open on 7. Moving the highlight always takes the same three steps, which are storing pos, telling adpter and calling notifyDataSetChanged, so I put them in one private method shared by the grid tap, the setter and the opening.

I considered restoring the highlight when the popup is dismissed instead. That would also cover popups opened with the inherited showAtLocation or showAsDropDown, but the highlight could visibly jump back while the window is closing, and it would need an override of dismiss. Restoring on opening is simpler and fits the method this class offers for that purpose. The limit is that a screen calling the inherited methods directly still gets the old highlight unless it calls the setter first. Adding a cancel method to SelectTypeCallBack is not an option, since the anonymous implementation in AddSourceActivity would stop compiling.

Order matters in the OK handler. I store confirmedPos before calling the callback, so that if a screen rejects the choice and calls setSelectIndex from inside returnType, its value wins. Doing it afterwards would overwrite that value with whatever pos holds by then, which happens to match only because the setter moves pos as well, and I don't want to lean on that. The value passed to returnType and the dismiss that follows are unchanged.

The setter may also be called while the popup is open. The highlight then moves at once, and OK reports the new position unless the user taps another item. I do not check the index against the number of types, because the constructor passes selectIndex on unchecked too, and the two should behave alike. On a first opening the restore sets the value pos already has, so apart from an extra adapter refresh nothing differs for a popup used once. The comment on pos has to change, since it describes only the constructor as its starting point.

A test should build the popup with 2, tap 5, close without OK, reopen through showPopupWindow, tap OK and expect 2. A second should confirm 5, abandon 7 and expect 5 on the next opening. A third should call the setter with 3 both before opening and while open, expecting OK to report 3 each time. A last one should call the setter from inside returnType and check that the next opening starts there.

@@ -32,10 +32,15 @@
     private SourceTypeAdapter adpter;
     private GridView sourceTypeGridView;
     /**
-     * Grid position of the highlighted type. It starts as the selectIndex given to the constructor
-     * and is the value OK reports.
+     * Grid position of the highlighted type and the value OK reports. Taps in the grid move it, and
+     * showPopupWindow sets it back to confirmedPos each time the popup opens.
      */
     private int pos = 0;
+    /**
+     * Grid position the popup opens on. It starts as the selectIndex given to the constructor and
+     * changes when OK is tapped or setSelectIndex is called, not when a grid item is tapped.
+     */
+    private int confirmedPos = 0;
 
     /**
      * selectIndex is the grid position highlighted when the popup opens.
@@ -76,15 +81,14 @@
         sourceTypeGridView = (GridView) mMenuView.findViewById(R.id.source_type_gridview);
         adpter = new SourceTypeAdapter(mContext, AppConstants.cargoTypes);
         pos = selectIndex;
+        confirmedPos = selectIndex;
         adpter.setSelectedPosition(pos);
         sourceTypeGridView.setAdapter(adpter);
         sourceTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the highlight moves here; nothing goes to the callback until OK is tapped.
-                SelectSourceTypePopWindow.this.pos = position;
-                adpter.setSelectedPosition(SelectSourceTypePopWindow.this.pos);
-                adpter.notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
         mMenuView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,9 @@
         ok_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback runs, so a setSelectIndex call made from returnType
+                // is not overwritten.
+                confirmedPos = SelectSourceTypePopWindow.this.pos;
                 // setCallback must have been called first, since the callback is invoked without a
                 // null check.
                 callback.returnType(SelectSourceTypePopWindow.this.pos);
@@ -107,12 +114,33 @@
     }
 
     /**
+     * Sets the grid position the popup opens on, replacing the one given to the constructor or last
+     * confirmed with OK. If the popup is showing, the highlight moves at once. The callback is not
+     * called.
+     */
+    public void setSelectIndex(int selectIndex) {
+        confirmedPos = selectIndex;
+        moveHighlight(selectIndex);
+    }
+
+    /**
+     * Highlights the type at position and makes it the one OK reports.
+     */
+    private void moveHighlight(int position) {
+        pos = position;
+        adpter.setSelectedPosition(pos);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the popup below parent when hidden and dismisses it when shown. The x offset is half
      * the parent's layout width minus 10, so a width of 200 gives 90. For MATCH_PARENT (-1),
      * integer division gives 0 and the offset is -10.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Drops a highlight left over from an earlier opening that ended without OK.
+            moveHighlight(confirmedPos);
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2 - 10, 5);
         } else {
             this.dismiss();
